Copying an axis's text and number formatting looks up the same parent model twice, once for the font and once for the number format. Charts are copied axis by axis, so the copy should do that lookup only once, with identical copied results.

When copyFrom runs, it hands the font to resolveText and the number format to resolveFormat. Each helper calls getParentModel for itself, inside its own try block. Nothing between the two calls is meant to change the parent, so the second lookup only repeats the first. It costs most when the lookup throws: both helpers then build and swallow a Throwable to arrive at the same fallback. ChartModelImpl copies its shared axes object through this method, so it is probably on the path of every chart copy.

I want copyFrom to fetch the parent once and pass it to both helpers. Skipping the mapping when source and target share a parent would save more, but it assumes applyStyle and applyFormatter return their argument unchanged for objects the parent already knows, and I would have to check that first. Keeping the parent in a field is no better, because it could go stale if the model's layout is replaced. A local value lives only as long as one copy.

The lookup can throw today without the copy failing, so it needs its own guard, which yields null on failure. Both helpers already treat a null parent as "keep the source object", so that outcome stays. Their own try blocks must also stay, since applyStyle or applyFormatter can fail separately, and a failing font mapping must not stop the format from being mapped. A null font still skips applyStyle, while a null format still goes to applyFormatter.

Take a source with font F and format N. With a working parent, the present lines call getParentModel twice, once before applyStyle(F) and once before applyFormatter(N); the new lines make the same two mapping calls after one lookup. If getParentModel throws, F and N are kept either way, but one exception is caught instead of two. A test should count lookups per copy, and pin the kept values for a null parent, a throwing lookup and a throwing applyStyle.

@@ -31,8 +31,9 @@
 		// Font and number format are passed through this object's parent model. If the model is
 		// null or the call throws, the source object is kept as is. A null font skips the mapping,
 		// but a null format does not.
-		this.textObj = resolveText(other.textObj);
-		this.numberFormat = resolveFormat(other.numberFormat);
+		ChartDataSource parent = findParentModel();
+		this.textObj = resolveText(other.textObj, parent);
+		this.numberFormat = resolveFormat(other.numberFormat, parent);
 		this.valueFormatLinked = other.valueFormatLinked;
 		this.sourceIndex = other.sourceIndex;
 		this.textStyle.copyFrom(other.textStyle);
@@ -202,10 +203,18 @@
 		readFormats(format);
 	}
 
-	private Font2 resolveText(Font2 value) {
+	private ChartDataSource findParentModel() {
+		// A failed lookup counts as no parent, so the copy keeps the source objects.
+		try {
+			return getParentModel();
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	private Font2 resolveText(Font2 value, ChartDataSource model) {
 		Font2 result = value;
 		try {
-			ChartDataSource model = getParentModel();
 			if ((value != null) && (model != null)) {
 				result = model.applyStyle(value);
 			}
@@ -214,10 +223,9 @@
 		return result;
 	}
 
-	private FormatSpec resolveFormat(FormatSpec value) {
+	private FormatSpec resolveFormat(FormatSpec value, ChartDataSource model) {
 		FormatSpec result = value;
 		try {
-			ChartDataSource model = getParentModel();
 			if (model != null) {
 				result = model.applyFormatter(value);
 			}
